An account can report that the user has only an individual's cabinet while also saying that the current cabinet is not an individual's. The two answers contradict each other and mislead code that branches on the current cabinet. Make them always agree, leaving consistent accounts as they are.

The constructor copies isPhysic and isOnlyPhysic independently, and the getters hand both back. Their descriptions are not independent, though: isOnlyPhysic() says the user has no cabinet other than that of an individual, and isPhysic() says the current cabinet is one. If the first is true, the second has to be true as well. Nothing enforces that, so an account built with isPhysic false and isOnlyPhysic true describes a user working in a cabinet they do not have.

This matters because the check for whether there are accounts to switch to branches on the current account's isPhysic, so a contradictory pair sends it down the wrong branch. I want to settle the pair in the constructor, by storing isPhysic as true when either argument is true. Doing it inside isPhysic() would give callers the same answer but leave the contradiction in the stored state. Throwing on the bad pair would turn a recoverable mismatch into a failed login or account switch. Clearing isOnlyPhysic instead would discard the stronger statement, the one about all of the user's cabinets, in favour of the weaker one.

With isPhysic false and isOnlyPhysic true, isPhysic() gives false today and will give true; isOnlyPhysic() stays true. With isPhysic true and isOnlyPhysic false, a user who also has other cabinets, both getters answer as they do now. The implication runs one way only, so I must not derive isOnlyPhysic from isPhysic. Two false values stay false, and isGuest and isDemo take no part in this.

The getter descriptions should state the guarantee so that callers can rely on it. A test should pin down all four combinations of the two flags, with the contradictory one as the only case where a result differs from its argument. It still has to be checked that no session source deliberately sends that combination to mean something else, for example for guest logins; the documented meanings leave no room for it.

@@ -59,7 +59,10 @@
         this.userSurname = userSurname;
         this.userPatronymic = userPatronymic;
         this.workPosition = workPosition;
-        this.isPhysic = isPhysic;
+        // The two flags are passed separately and may contradict each other. A user whose only
+        // cabinet is an individual's cannot be working in any other one, so isOnlyPhysic implies
+        // isPhysic. The reverse does not hold: an individual's cabinet may be one of several.
+        this.isPhysic = isPhysic || isOnlyPhysic;
         this.isOnlyPhysic = isOnlyPhysic;
         this.isGuest = isGuest;
         this.isDemo = isDemo;
@@ -87,10 +90,17 @@
 
     @Nullable public String getWorkPosition() { return workPosition; }
 
-    /** Текущий кабинет пользователя - кабинет физического лица. */
+    /**
+     * Текущий кабинет пользователя - кабинет физического лица.
+     * Всегда true, если {@link #isOnlyPhysic()} возвращает true: другого кабинета у пользователя нет.
+     */
     public boolean isPhysic() { return isPhysic; }
 
-    /** У пользователя есть только кабинет физического лица. */
+    /**
+     * У пользователя есть только кабинет физического лица.
+     * Если true, то и {@link #isPhysic()} возвращает true. Обратное неверно: кроме текущего кабинета
+     * физического лица у пользователя могут быть и другие.
+     */
     public boolean isOnlyPhysic() { return isOnlyPhysic; }
 
     /** Гостевой вход. */
